When storefront validation rejects a response, the error always reads "Storefront response does not match the requested store". That holds even when the real cause is a wrong row count, a repeated id or an article without a product_id. With thousands of rows, nobody can tell from the text what to look for. The message should keep its present opening sentence and then say which part of the response failed and why, including the position of nested rows. What is accepted or rejected, and the exception type, must stay as they are. An items text that is not valid JSON keeps failing as it does now.

Every explicit check in this validation ends in `invalidStorefront()`, which takes no argument and throws an `IOException` with one fixed sentence. That sentence is accurate for one kind of failure, a row whose `store_code` belongs to another store. For all the others it points in the wrong direction. A list whose `count` disagrees with its rows, a row without an `id`, a repeated `id` and an article without a `product_id` all claim that the store does not match.

The information is available at the moment of failure and is then thrown away. The loops in `parseList` and `parseHistory` know the index, and each check knows which key it has just read. Four places also join separate causes in one condition: in `parseList` and `storefrontHistoryRows` the size limit is combined with the count comparison, in `parseList` the store comparison is combined with `ids.add(id)`, and in `parseReportRow` the store comparison is combined with the storefront comparison. Even a debugger stopped at the throw does not show directly which half was true.

I keep `invalidStorefront` as the single exit and give it an optional `detail`. Without a detail it produces exactly the sentence it produces today, so any caller elsewhere that uses the bare form still compiles and gets the same text. With a detail, the sentence is followed by a colon and the explanation. Code that checks only the start of the message keeps working. Code that compares the whole message would notice the difference, and I still have to check whether any exists.

An alternative is a dedicated exception class with a reason enum and a row number. That would help if some caller wanted to react differently to each cause, but nothing in these checks suggests such a need, because every failure leads to the same total rejection. A property on a new class would also stay unseen until somebody reads it, whereas the message turns up wherever the exception is already printed. The type therefore remains a plain `IOException`.

The position is written as a path into the response. In `parseList` a row is `items[4]`, and a key in it is `items[4].name`. Indices are zero-based, as in the loops, and the comment on `invalidStorefront` says so, because a reader counting by hand could otherwise land on the neighbouring row.

`parseReportRow` needs more than its own index, since it serves both a single report and the rows of a history. It gets a last parameter, `at`, with the default `"report"`. `parseReport` can keep its call unchanged, because the row it passes really is the value under `report`. `parseHistory` passes `items[index]`, so a bad article inside a history row is reported with both levels. As the new parameter comes last and has a default, existing source calls to this public function keep their meaning.

Take a list whose `items` holds two rows while `count` is the text "3". Today `reportedCount` becomes 3, the comparison with 2 fails and the message is the bare sentence about the store. With the new code the response is still rejected, and the message is "Storefront response does not match the requested store: count is 3 but items has 2 rows". The reader now knows that the rows themselves were not examined yet.

As a second example, take a history whose second row belongs to the right store and storefront, but whose third article has no `product_id`. The present code throws the same bare sentence. The new code appends "items[1].items[2].product_id has no usable value", which leads straight to the faulty value. The wording "no usable value" is deliberate: `storefrontText` probably returns null for blank text and unsuitable types as well as for an absent key, so "missing" alone could be untrue.

The size and count check exists twice, once in `parseList` with 10,000 rows and once in `storefrontHistoryRows` with 100. Giving each copy two separate messages would double the code that has to agree, so both now go through one private helper, `storefrontRows`, which takes the limit. The size is tested before the count, in the same order as in the old condition, and a count that cannot be read as an integer still skips the comparison. `storefrontHistoryRows` keeps its name and signature because it is internal and may be called from elsewhere.

Splitting the joined condition in `parseList` must not change its order. Today the store comparison runs first, and `ids.add(id)` runs only if the store matches. I keep that sequence, and both still run before the `is_active` check, so a repeated id on an inactive row continues to fail the whole list. In `parseHistory` the repeated id is likewise still tested after the row has been parsed and before empty reports are dropped.

For `store_code` and `storefront_id` the detail separates two situations: the key has no usable value, or it differs from the request. The first suggests a malformed row and the second a response for something else. I do not put the received value into the text. Details contain positions, key names and counts, with one exception: when summed faces overflow, the message gives the article code. The overflow arises while rows are being merged, where the index is no longer at hand, and `report.items` alone would not help in a long report.

Cost is not a concern. A list row needs one short string for its path, and so does a history row. For articles, of which one report may have 25,000, the path is built only on the right-hand side of the elvis operator, so a valid article creates no extra text.

One failure remains outside this scheme. When `items` arrives as text, `JSONArray(text)` throws its own `JSONException` if the text is not valid JSON. Turning that into an `IOException` would change the exception type that callers receive, which is a separate decision, so I leave it alone. The neighbouring case, where `items` is neither an array nor text, already goes through `invalidStorefront` and now names the key.

Tests should pin down the full message for the count mismatch and for the nested article, since those cover both the shared helper and the two-level path. Others should check that a repeated id names the later row, that a wrong `storefront_id` in a single report starts its path with `report`, and that a bare `invalidStorefront()` still gives the original sentence. A list of exactly 10,000 rows and a history of exactly 100 should still be accepted, because both limits now depend on the same comparison.

@@ -2,7 +2,8 @@
  * Validates storefront responses for one store (a list, a single report, a report history), turns
  * them into entries and reports, and re-serializes each accepted result into a normalized JSON
  * payload returned beside it. Any mismatch or malformed row ends in invalidStorefront, so a
- * response is accepted whole or not at all. parseReport and parseHistory send every row through
+ * response is accepted whole or not at all, and the error text names the part that failed.
+ * parseReport and parseHistory send every row through
  * parseReportRow, which checks store and storefront, merges repeated articles and resolves photo
  * addresses. preserveNewerStorefrontSummaries overlays cached list rows whose recorded time is
  * later than the remote one and rebuilds the list payload through storefrontListPayload.
@@ -79,25 +80,19 @@
     .put("count", entries.size)
 
 internal fun parseList(data: JSONObject, store: String): Pair<List<StorefrontEntry>, JSONObject> {
-    val sourceRows = data.optJSONArray("items") ?: invalidStorefront()
-    val reportedCount = data.opt("count")?.toString()?.toIntOrNull()
-    // The count may arrive as a number or as text; for example, count "3" with two items rejects
-    // the response, while a missing count skips the check.
-    if (sourceRows.length() > 10_000 || (reportedCount != null && reportedCount != sourceRows.length())) {
-        invalidStorefront()
-    }
+    val sourceRows = data.storefrontRows(limit = 10_000)
     val ids = LinkedHashSet<String>()
     val wireRows = JSONArray()
     val entries = buildList {
         for (index in 0 until sourceRows.length()) {
-            val row = sourceRows.optJSONObject(index) ?: invalidStorefront()
-            val id = row.storefrontText("id") ?: invalidStorefront()
-            val name = row.storefrontText("name") ?: invalidStorefront()
+            val at = "items[$index]"
+            val row = sourceRows.optJSONObject(index) ?: invalidStorefront("$at is not an object")
+            val id = row.requiredStorefrontText("id", at)
+            val name = row.requiredStorefrontText("name", at)
+            row.matchStorefrontText("store_code", store, at)
             // Ids are recorded before the inactive check, so a duplicate id fails the whole list
             // even when one copy is inactive.
-            if (row.storefrontText("store_code") != store || !ids.add(id)) {
-                invalidStorefront()
-            }
+            if (!ids.add(id)) invalidStorefront("$at.id repeats an earlier row")
             // Only an explicit 0 hides a row; a missing, negative or non-numeric is_active counts
             // as active.
             if ((row.storefrontCount("is_active") ?: 1) == 0) continue
@@ -127,25 +122,19 @@
     data: JSONObject, store: String, front: String, endpoint: String
 ): Pair<StorefrontReportPage, JSONObject> {
     // The key must be present; an explicit null is a valid page with no report.
-    if (!data.has("report")) invalidStorefront()
+    if (!data.has("report")) invalidStorefront("report is missing")
     if (data.isNull("report")) {
         return StorefrontReportPage(null) to JSONObject().put("report", JSONObject.NULL)
     }
-    val row = data.optJSONObject("report") ?: invalidStorefront()
+    val row = data.optJSONObject("report") ?: invalidStorefront("report is not an object")
     val (report, payload) = parseReportRow(row, store, front, endpoint)
     return StorefrontReportPage(report) to JSONObject().put("report", payload)
 }
 
 /** Returns the history rows after checking their size and reported count. */
 internal fun storefrontHistoryRows(data: JSONObject): JSONArray {
-    val rows = data.optJSONArray("items") ?: invalidStorefront()
-    val reportedCount = data.opt("count")?.toString()?.toIntOrNull()
     // History responses are capped at 100 rows, unlike the 10,000 allowed for lists.
-    if (rows.length() > 100 ||
-        (reportedCount != null && reportedCount != rows.length())) {
-        invalidStorefront()
-    }
-    return rows
+    return data.storefrontRows(limit = 100)
 }
 
 internal fun parseHistory(
@@ -156,10 +145,11 @@
     val wireRows = JSONArray()
     val reports = buildList {
         for (index in 0 until rows.length()) {
-            val source = rows.optJSONObject(index) ?: invalidStorefront()
-            val (report, payload) = parseReportRow(source, store, front, endpoint)
+            val at = "items[$index]"
+            val source = rows.optJSONObject(index) ?: invalidStorefront("$at is not an object")
+            val (report, payload) = parseReportRow(source, store, front, endpoint, at = at)
             // Duplicate ids are rejected even for reports that are then dropped as empty.
-            if (!ids.add(report.id)) invalidStorefront()
+            if (!ids.add(report.id)) invalidStorefront("$at.id repeats an earlier row")
             if (report.items.isNotEmpty() || report.photos.isNotEmpty()) {
                 // Payload rows keep the source order; only the returned list is re-sorted.
                 wireRows.put(payload)
@@ -171,29 +161,40 @@
     return reports to JSONObject().put("items", wireRows).put("count", wireRows.length())
 }
 
+/**
+ * Checks and converts one report row. The value of at is the path of the row inside the response,
+ * such as "items[3]" for a history row; it only appears in the text of a rejection.
+ */
 fun parseReportRow(
     source: JSONObject, store: String, front: String, endpoint: String,
-    allowMigratedPhotos: Boolean = false
+    allowMigratedPhotos: Boolean = false,
+    at: String = "report"
 ): Pair<StorefrontReport, JSONObject> {
     // Both the store and the storefront must match the request.
-    if (source.storefrontText("store_code") != store ||
-        source.storefrontText("storefront_id") != front) invalidStorefront()
-    val id = source.storefrontText("id") ?: invalidStorefront()
-    val created = source.storefrontText("created_at") ?: invalidStorefront()
+    source.matchStorefrontText("store_code", store, at)
+    source.matchStorefrontText("storefront_id", front, at)
+    val id = source.requiredStorefrontText("id", at)
+    val created = source.requiredStorefrontText("created_at", at)
     // Items may be an array, missing or null (both read as empty), or JSON text; blank text reads
     // as empty, and any other type is rejected.
     val sourceItems = source.optJSONArray("items") ?: when {
         source.isNull("items") -> JSONArray()
         else -> {
-            val text = source.opt("items") as? String ?: invalidStorefront()
+            val text = source.opt("items") as? String
+                ?: invalidStorefront("$at.items is neither an array nor text")
             if (text.isBlank()) JSONArray() else JSONArray(text)
         }
     }
-    if (sourceItems.length() > 25_000) invalidStorefront()
+    if (sourceItems.length() > 25_000) {
+        invalidStorefront("$at.items has ${sourceItems.length()} rows, more than 25000")
+    }
     val wireItems = JSONArray()
     val parsed = (0 until sourceItems.length()).map { index ->
-        val item = sourceItems.optJSONObject(index) ?: invalidStorefront()
-        val article = item.storefrontText("product_id") ?: invalidStorefront()
+        // The article path is only built when a check fails, as a report can hold many articles.
+        val item = sourceItems.optJSONObject(index)
+            ?: invalidStorefront("$at.items[$index] is not an object")
+        val article = item.storefrontText("product_id")
+            ?: invalidStorefront("$at.items[$index].product_id has no usable value")
         // Defaults: the name falls back to the article, missing faces to 1 and a missing price to
         // 0.0.
         StorefrontItem(
@@ -216,7 +217,9 @@
         val current = rows[item.article]
         rows[item.article] = if (current == null) item else current.copy(
             faces = try { Math.addExact(current.faces, item.faces) }
-                catch (_: ArithmeticException) { invalidStorefront() }
+                catch (_: ArithmeticException) {
+                    invalidStorefront("$at.items faces overflow for product_id ${item.article}")
+                }
         )
         rows
     }.values.map { it.copy(faces = it.faces.coerceAtLeast(1)) }
@@ -310,7 +313,44 @@
     storefrontText(key)?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
 /**
- * Every validation failure in this code ends here with the same IOException.
- */
-internal fun invalidStorefront(): Nothing =
-    throw IOException("Storefront response does not match the requested store")
+ * Every failed check in this code ends here with an IOException. Its text always opens with the
+ * same sentence; a detail, when given, follows it and names the part of the response that failed.
+ * Row positions in a detail are zero-based.
+ */
+internal fun invalidStorefront(detail: String? = null): Nothing {
+    val message = "Storefront response does not match the requested store"
+    throw IOException(if (detail == null) message else "$message: $detail")
+}
+
+/**
+ * Returns the rows under "items" after checking them against the limit and the reported count.
+ */
+private fun JSONObject.storefrontRows(limit: Int): JSONArray {
+    val rows = optJSONArray("items") ?: invalidStorefront("items is missing or not an array")
+    if (rows.length() > limit) {
+        invalidStorefront("items has ${rows.length()} rows, more than $limit")
+    }
+    // The count may arrive as a number or as text; for example, count "3" with two items rejects
+    // the response, while a missing count skips the check.
+    val reportedCount = opt("count")?.toString()?.toIntOrNull()
+    if (reportedCount != null && reportedCount != rows.length()) {
+        invalidStorefront("count is $reportedCount but items has ${rows.length()} rows")
+    }
+    return rows
+}
+
+/**
+ * Returns the text under the key, or rejects the response when the row at the given path has none.
+ */
+private fun JSONObject.requiredStorefrontText(key: String, at: String): String =
+    storefrontText(key) ?: invalidStorefront("$at.$key has no usable value")
+
+/**
+ * Rejects the response unless the key holds the requested value. The received value is left out of
+ * the error text.
+ */
+private fun JSONObject.matchStorefrontText(key: String, expected: String, at: String) {
+    if (requiredStorefrontText(key, at) != expected) {
+        invalidStorefront("$at.$key differs from the request")
+    }
+}
